The text popup picks its layout from whether the configured screen orientation equals exactly 0. Two cases are handled wrongly. Other landscape modes, such as sensor, reverse or user landscape, get the portrait layout. On Android 8.x with a newer target SDK the orientation is never requested, so the layout can disagree with the real screen. The popup should match the orientation it is actually shown in.

At the start of `onCreate`, the activity reads `nowScreenOrientation` from `AppConfig`. It requests that orientation unless the app targets P or later and runs on Android 8.x, where it only logs. Later the value decides the window and text layout. When `nowScreenOrientation == 0`, the window is made full width with no vertical margin, and the message view gets 10sp left-aligned text with small margins. Otherwise `lp.y` is set to the status bar height and the layout file's defaults stay. Zero is `SCREEN_ORIENTATION_LANDSCAPE`, but only that value is treated as landscape. A config of `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` (6), `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` (8) or `SCREEN_ORIENTATION_USER_LANDSCAPE` (11) also gives a landscape screen, yet the popup is laid out as portrait and pushed down by the status bar height. The Android 8.x branch has a second problem. There the configured value is never applied, so it says nothing reliable about the screen, but the layout still trusts it.

I want one place that answers "is this popup laid out for landscape". The two existing `== 0` checks then read the same answer. I will add a private helper next to `getStatusBarHeight`. It repeats the same SDK condition that guards `setRequestedOrientation`. When that condition holds, the helper reports what the current `Configuration` says, because nothing was requested. Otherwise it maps the four landscape `ActivityInfo` constants to true and everything else to false. I considered always asking the current configuration instead. But right after `setRequestedOrientation` in `onCreate`, the configuration may still show the old orientation until the activity is recreated. The requested value is the better source whenever it is actually applied. I write the new constants fully qualified, as the file already does with `android.os.Build.VERSION_CODES`, so no import block needs to change.

In `onCreate` I compute the boolean once, just before `yOffset`, and use it for the window attributes. The message-view branch further down reuses the same boolean. The window and the text styling therefore cannot disagree. The logging in the text branch and the preference write at the end stay untouched. Values that are not landscape, such as portrait or unspecified, behave exactly as before outside Android 8.x.

Two examples show the difference. With a configured value of 6 on a recent Android version, the old code sets `lp.y` to the status bar height and leaves the default text size. The new code gives a full-width window with `verticalMargin` 0, `lp.y` 0, and 10sp text with 10dp side margins. On Android 8.1 with target SDK 28, a configured 0 and the activity actually shown in portrait, the old code applies the full-width landscape styling. The new code sees `ORIENTATION_PORTRAIT` and offsets the window by the status bar instead. With a configured 0 on any other version, the result is unchanged.

A test should cover each landscape constant yielding the landscape styling and portrait (1) keeping the status-bar offset. On an 8.x device with target SDK 28 or later, the styling should follow the device rotation rather than the configured value.

@@ -45,6 +45,25 @@
         return result;
     }
 
+    private boolean isLandscapeLayout(int screenOrientation) {
+        if (getApplicationInfo().targetSdkVersion >= android.os.Build.VERSION_CODES.P
+                && Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O
+                && Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.P) {
+            // the orientation is not requested on Android 8.x, so follow the current one
+            return getResources().getConfiguration().orientation
+                    == android.content.res.Configuration.ORIENTATION_LANDSCAPE;
+        }
+        switch (screenOrientation) {
+            case android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case android.content.pm.ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case android.content.pm.ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         int nowScreenOrientation = AppConfig.getInstance().getScreenOrientation();
@@ -73,8 +92,9 @@
         lp.gravity = Gravity.TOP;
         lp.horizontalMargin = 0;
 
+        boolean landscapeLayout = isLandscapeLayout(nowScreenOrientation);
         int yOffset = 0;
-        if (nowScreenOrientation == 0) {
+        if (landscapeLayout) {
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.verticalMargin = 0;
         } else {
@@ -96,7 +116,7 @@
 
         message = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, 82));
         messageView = findViewById(R.id.popup_message);
-        if (nowScreenOrientation == 0) {
+        if (landscapeLayout) {
             Logger.logMessage(StringDecoder.decode(new byte[]{}, 198), StringDecoder.decode(new byte[]{}, 10));
             messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
             messageView.setGravity(Gravity.LEFT);
